The saved-videos list is read only once, when the screen is created. If a file in the like folder is removed or added while the user is away, the list keeps showing the old state. That includes files removed from the full viewer or files saved from elsewhere in the app. Tapping a stale entry then hands the viewer a file that may no longer exist.

The list and the "no result" text should reflect the folder's current contents every time the screen comes back to the foreground. Refreshing should not throw the user back to the top of the list.

Today onCreate does everything. After the ads and the drawer, it finds rv_fileList and tv_NoResult and calls StoragePaths.likeDir.listFiles(). It fills the files field, attaches a new FileGalleryAdapter when the listing is non-null, and toggles noResultView. onResume only calls super.onResume(). An activity that stays in the back stack is not recreated. So after returning from extextext_acTIvity_DOWNLOAD_FULL_view, or from any other screen, the adapter and the files field still hold the snapshot from the first creation. onItemClick passes that same files list and position to the viewer, so a stale list also means stale data is handed on.

The cause is simply where the read happens. Reading the folder belongs to the moment the screen becomes visible, not only to the moment it is built. onResume runs right after onCreate on a fresh start and again on every return, so it covers both cases with a single read. I move the listing, adapter setup and no-result toggle into a private method, loadFiles, and call it from onResume. onCreate keeps looking up the views and keeps initialising files to an empty ArrayList, so onItemClick never sees a null list. I considered leaving the read in onCreate and calling the method again from onResume. That would list the directory twice on every fresh start for no benefit, so onCreate no longer reads the folder at all.

I thought about keeping one adapter and notifying it of changes. But the adapter is built with the list passed to its constructor, and I would have to rely on how FileGalleryAdapter holds that list internally. Building a new adapter with the new list is exactly what the current code already does, so it stays within calls the file makes today. The files field is replaced by a fresh ArrayList rather than cleared in place. That way the old adapter never observes its backing list changing under it before the swap.

Swapping adapters resets the scroll position. Without care, coming back from the viewer would jump to the top, which would make the refresh feel worse than the stale list. Before the swap I take the layout manager's saved state with onSaveInstanceState and restore it with onRestoreInstanceState afterwards. Both are RecyclerView.LayoutManager methods, and the state is a Parcelable, which needs one new import. The layout manager is probably set from the layout XML, but I guard against null anyway, because getLayoutManager can return null.

The null listing needs attention. Today a null listing on the first read simply never attaches an adapter. With repeated reads, the folder can go from readable to missing between two resumes, so the old adapter would stay attached with old rows. In that case I call setAdapter(null), and together with the empty files list and the visible no-result text the screen is consistent. The comments about listFiles returning null and about the unguaranteed order move along with the code. The "empty both after a null listing and for an empty directory" comment still holds for the new method. The header comment says onCreate sets up the file list last, which becomes false, so I rewrite that sentence to say the list is read in onResume.

Take an example: the folder holds three files on first start. Under the current lines, onCreate builds a three-item list and onResume does nothing. Under the new lines, onCreate leaves files empty, and onResume, which immediately follows, lists three files and attaches the adapter. The visible result is the same. Now suppose one of those files is gone by the time the user comes back from the viewer. Today the screen still shows three rows, and tapping the missing one sends a path that no longer exists. With the change, onResume lists two files, attaches a two-item adapter and restores the previous scroll offset. If the last file is gone, files is empty and noResultView becomes VISIBLE.

Because the order from listFiles is not guaranteed, a restored scroll offset may occasionally land on different items than before. That is no worse than today's ordering, and I am not adding sorting here, since that would change which position each file gets.

A test should check that after the directory contents change and the activity goes through pause and resume, the adapter's item count matches the new listing. It should also check that noResultView is VISIBLE once the directory is emptied and GONE once a file reappears. A further check is that onItemClick sends the refreshed list under ImageDataFile. The existing test pairs this activity with StoragePaths.likeDir, which fits these checks well, and nothing it references is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in StoragePaths.likeDir in a RecyclerView through FileGalleryAdapter, and adds a
  * side drawer built by DrawerBuilder with share, rate, privacy and home entries. onCreate sets up
- * the ads first, then the drawer and its click handlers, then the file list. The handlers capture
+ * the ads first, then the drawer and its click handlers; the file list is read in onResume so it
+ * is fresh on first start and every time the screen comes back. The handlers capture
  * the local DrawerController, so they must be attached after build. Tapping a file opens
  * extextext_acTIvity_DOWNLOAD_FULL_view with the whole list and the index. Back goes through a
  * back interstitial before finish.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -154,6 +156,16 @@
         recyclerView =(RecyclerView) findViewById(R.id.rv_fileList);
         this.noResultView = (TextView) findViewById(R.id.tv_NoResult);
         files = new ArrayList<>();
+        // The listing itself is read in onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * Reads StoragePaths.likeDir again and swaps in a new adapter, keeping the scroll position
+     * when the layout manager allows it.
+     */
+    private void loadFiles()
+    {
+        ArrayList<File> fresh = new ArrayList<>();
         // listFiles returns null for a missing or unreadable directory, and its order is not
         // guaranteed.
         File[] list = StoragePaths.likeDir.listFiles();
@@ -161,12 +173,26 @@
         {
             for (File file : list)
             {
-                files.add(file);
-            }
-            // Attached only for a non-null listing; with null, no adapter is set and the no-result
-            // text alone shows.
+                fresh.add(file);
+            }
+        }
+        files = fresh;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (list != null)
+        {
             FileGalleryAdapter adapter = new FileGalleryAdapter(this, files, extextext_acTIvity_LIKE_SAVED_Video.this);
             recyclerView.setAdapter(adapter);
+        }
+        else
+        {
+            // With a null listing any earlier adapter is dropped and the no-result text alone
+            // shows.
+            recyclerView.setAdapter(null);
+        }
+        if (layoutManager != null && scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
         // Empty both after a null listing and for an empty directory.
         if (files.isEmpty())
@@ -206,5 +232,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFiles();
     }
 }
